A user can accept the agreement in base mode only through a request-600 activity result with intent_mode 1. A button inside the agreement dialog has no direct way to accept in base mode and has to launch a separate screen. Base-mode acceptance should be available as a direct call on the splash activity. Its effect, tracked event and stored preferences must match today's mode-1 result exactly.

Right now, accepting the agreement happens in two places with almost the same code. onAgree tracks event 2, dismisses firstDialog and secondDialog when they are showing, sets "sp_first_install_start" to false and "sp_base_mode" to false, and then calls startNext. Case 1 of onActivityResult copies that sequence by hand. It tracks event 4 and stores "sp_base_mode" as true instead. Because that copy lives inside the activity-result handler, the only way to accept in base mode is to start an activity for request code 600 and have it return RESULT_OK with intent_mode 1. A dialog button, or a subclass like LauncherActivity whose factory builds its own holder, has nothing it can call directly.

I want one public entry point for base-mode acceptance next to onAgree, with both built on a single private routine that takes the mode. Another option is to make the switch in onActivityResult reachable from outside, for example by building a fake Intent. That is awkward, and it ties callers to the "intent_mode" extra and request code 600. A third option is one public method with a boolean parameter. A named method reads better at call sites and fits onAgree and onDisagree, which also take no arguments. onAgree keeps its name and public final signature because listeners elsewhere probably call it.

The shared routine keeps the existing order: track first, then the two isShowing-guarded dismissals, then the two preference writes, then startNext. The event id and the stored sp_base_mode value come from the mode, so event 2 goes with false and event 4 goes with true, as now. Case 1 of onActivityResult becomes a call to the new base-mode method. The comment above the switch currently says mode 1 "repeats onAgree's steps", so I reword it to say that mode 1 is base-mode acceptance. The comment about the first-install flag moves into the shared routine, since it now covers both paths. Mode 0 and every other mode, including -1, behave as before.

Take a request-600 result with RESULT_OK and intent_mode 1. Today it tracks 4, dismisses whichever dialogs are showing, stores sp_first_install_start=false and sp_base_mode=true, and calls startNext. With the shared routine it does exactly the same. A plain onAgree still tracks 2 and stores sp_base_mode=false. The new direct base-mode call, made from a dialog button with no activity result involved, now tracks 4, stores sp_base_mode=true and continues through startNext. Before, that required a round trip through another activity.

A test should check that each of the three entry points (onAgree, the base-mode method and mode 1 of onActivityResult) tracks the right event id and writes the right pair of preference values. It should also check that dialogs which are not showing are left alone, and that startNext runs exactly once per acceptance.

@@ -105,30 +105,16 @@
         // Only request code 600 with RESULT_OK is handled.
         if (requestCode == 600 && resultCode == RESULT_OK) {
             int mode = data.getIntExtra("intent_mode", -1);
-            // Mode 0 is the same as onAgree. Mode 1 repeats onAgree's steps but tracks event 4 and
-            // stores sp_base_mode as true. Any other mode, including the -1 default, does nothing.
+            // Mode 0 is the same as onAgree. Mode 1 is the same as onAgreeBaseMode, which tracks
+            // event 4 and stores sp_base_mode as true. Any other mode, including the -1 default,
+            // does nothing.
             switch (mode) {
                 case 0:
                     onAgree();
                     break;
 
                 case 1:
-                    EventTracker.Holder.INSTANCE.track(4);
-
-                    if (firstDialog != null && firstDialog.dialog != null && firstDialog.dialog.isShowing()) {
-                        firstDialog.dialog.dismiss();
-                    }
-
-                    if (secondDialog != null && secondDialog.dialog != null && secondDialog.dialog.isShowing()) {
-                        secondDialog.dialog.dismiss();
-                    }
-
-                    // Once this flag is false, showAgreementIfNeeded goes straight to startNext on
-                    // later launches.
-                    PreferenceStore.StoreHolder.ad.putBoolean("sp_first_install_start", false);
-                    PreferenceStore.StoreHolder.ad.putBoolean("sp_base_mode", true);
-
-                    startNext();
+                    onAgreeBaseMode();
                     break;
             }
         }
@@ -158,7 +144,19 @@
     }
 
     public final void onAgree() {
-        EventTracker.Holder.INSTANCE.track(2);
+        acceptAgreement(false);
+    }
+
+    /**
+     * Accepts the agreement in base mode without going through a request-600 result: tracks
+     * event 4, stores sp_base_mode as true and continues with startNext.
+     */
+    public final void onAgreeBaseMode() {
+        acceptAgreement(true);
+    }
+
+    private void acceptAgreement(boolean baseMode) {
+        EventTracker.Holder.INSTANCE.track(baseMode ? 4 : 2);
 
         if (firstDialog != null && firstDialog.dialog != null && firstDialog.dialog.isShowing()) {
             firstDialog.dialog.dismiss();
@@ -168,8 +166,10 @@
             secondDialog.dialog.dismiss();
         }
 
+        // Once this flag is false, showAgreementIfNeeded goes straight to startNext on later
+        // launches.
         PreferenceStore.StoreHolder.ad.putBoolean("sp_first_install_start", false);
-        PreferenceStore.StoreHolder.ad.putBoolean("sp_base_mode", false);
+        PreferenceStore.StoreHolder.ad.putBoolean("sp_base_mode", baseMode);
 
         startNext();
     }
